Places are identified by their name everywhere outside the database, but the place DAO only offers lookups by LOCAL_ID. Every caller that starts from a name has to build its own query, and a caller that wants to reuse an existing place has no safe way to do so. Checking and then inserting as two separate steps can leave several rows with the same name. I want the DAO itself to find places by name and to return an existing place or create it in one atomic step. A null name should be handled sensibly rather than silently matching nothing.

The DAO maps Place objects to the PLACE table with two columns: LOCAL_ID, an AUTOINCREMENT integer primary key, and NAME, a nullable TEXT column with no uniqueness constraint. Everything it offers beyond the basic AbstractDao machinery is keyed on local_id. getKey, hasKey and updateKeyAfterInsert all work on that field. Name is only exposed as a Property for query builders.

In practice the rest of the program reaches places by name. The click listener, for example, builds a query with PlaceDao.Properties.Name.eq(name) itself. That duplicates query construction in every caller, and it leaves open the most common follow-up: "use the place with this name, or create it if there is none". If a caller does that as a query followed by an insert, with nothing tying the two together, a second writer can slip in between and the table ends up with two rows for the same name. Nothing in the schema prevents this, because NAME is not unique.

The lookup belongs in the DAO because it is about this table's columns and nothing else. I want three things. The first is a query that returns all places with a given name in a stable order. The second is a single-result lookup. The third is a find-or-insert that runs inside one transaction.

I considered adding a UNIQUE constraint or an index on NAME in createTable. I am leaving the schema alone. Existing databases were created without such a constraint and may already contain duplicate names. createTable only runs for new tables, so the constraint would apply to some installs and not others. The saved data also rests on the current table shape. Handling it at the DAO level works the same on every database that exists today.

Since duplicates can already exist, the single-result lookup needs a deterministic rule. I order by LOCAL_ID ascending and take the first row, so the oldest place with that name wins. With AUTOINCREMENT, LOCAL_ID only grows and freed ids are never reused, as the createTable comment says, so "lowest LOCAL_ID" reliably means "created first". I use limit(1) and list() rather than QueryBuilder.unique(). unique() throws when more than one row matches, and that would turn pre-existing duplicates into crashes.

Null names need care. An equality condition bound with null would mean NAME = NULL in SQL, which is never true, and Android rejects a null query argument with an IllegalArgumentException, so today a null name throws when the query runs. The readEntity methods treat NULL in NAME as a legitimate stored value, and bindValues leaves the NAME slot unbound (and therefore NULL) when the name is null, so such rows can exist. A small private helper picks Properties.Name.isNull() for a null name and Properties.Name.eq(name) otherwise. Both query methods share this helper, so they agree on what "the same name" means. The comparison stays exact and case-sensitive, which is SQLite's default for = on TEXT. I am deliberately not trimming or case-folding, because that would change which existing rows count as matches.

For find-or-insert I take the Database from getDatabase(), which the DAO already works with through the Database type it imports. I call beginTransaction, run the lookup, insert a new Place(null, name) if nothing was found, mark the transaction successful and end it in a finally block. The two-argument Place constructor is the one readEntity already uses. Passing a null local_id makes bindValues leave LOCAL_ID unbound, so SQLite assigns the next AUTOINCREMENT value, and updateKeyAfterInsert writes that row id back into the entity. The returned Place therefore always has its key set. If the insert throws, endTransaction runs without the success mark, and the transaction rolls back. If the caller is already inside a transaction, Android's SQLite nests it and the outer transaction decides the outcome. As far as I know that is also how greenDAO's own callInTx behaves, though I still have to confirm it for the session wrapper in use.

Here is an example. Suppose the table holds (1, "Paris"), (2, "paris"), (3, "Paris"). Today a caller asking for "Paris" gets rows 1 and 3 in whatever order SQLite returns them, and has to choose one itself. With the new lookup it gets row 1. The list form returns rows 1 then 3, and row 2 never matches because the case differs. Asking the find-or-insert method for "Lyon" on that table inserts a row with LOCAL_ID 4, provided no higher id was ever handed out, and returns it. A second call with "Lyon" returns that same row instead of creating another.

For a null name, today's eq(null) query throws when it runs, even when a row like (5, NULL) exists. The new lookup returns row 5. The find-or-insert method with null returns row 5 instead of adding another nameless place.

Nothing existing changes behaviour. The Properties fields keep their names, ordinals and column names, so Properties.Name.eq(name) in the click listener still compiles and means what it did. The constructors, createTable, dropTable and getPlaceDao in the session are untouched. The key methods are unchanged.

The file needs imports for java.util.List and for greenDAO's QueryBuilder and WhereCondition. The header comment also gains a sentence about the name lookups, so that it keeps describing what the class offers. The javadoc on Properties.Name now states that names are not unique and how ties are broken, since that is the first place someone writing a name query would look.

A test should pin down several things. The single lookup returns the lowest LOCAL_ID among duplicate names, and null when nothing matches. A null name matches NULL rows. Matching is case-sensitive. Calling find-or-insert twice with the same name yields one row, and the returned entity carries the same non-null local_id both times. A failure during the insert leaves no partial row behind.

@@ -3,9 +3,13 @@
  * a LOCAL_ID column rather than _id, so every key method here uses getLocal_id and setLocal_id.
  * bindValues writes the two fields, the readEntity methods read them back with null checks, and
  * updateKeyAfterInsert records the AUTOINCREMENT id. Properties ordinals, column order, bind
- * indexes and cursor offsets share one order.
+ * indexes and cursor offsets share one order. Places can also be looked up by NAME, and a place
+ * can be fetched or created by name atomically; since NAME is not unique, the lowest LOCAL_ID
+ * wins among duplicates.
  */
 package com.soltator.databasemanager.models;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -14,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** DAO for table "PLACE" (hand-written in the shape greenDAO's generator produces). */
 public class PlaceDao extends AbstractDao<Place, Long> {
@@ -27,7 +33,19 @@
          * table has no _id column.
          */
         public static final Property Local_id = new Property(0, Long.class, "local_id", true, "LOCAL_ID");
+        /**
+         * NAME is nullable and not unique. Lookups by name compare exactly (case-sensitive) and,
+         * when several rows share a name, prefer the one with the lowest LOCAL_ID.
+         */
         public static final Property Name = new Property(1, String.class, "name", false, "NAME");
+    }
+
+    /**
+     * Builds the condition matching NAME exactly. A null name uses IS NULL, because NAME = NULL
+     * never matches in SQL.
+     */
+    private static WhereCondition nameCondition(String name) {
+        return name == null ? Properties.Name.isNull() : Properties.Name.eq(name);
     }
 
     public PlaceDao(DaoConfig config) {
@@ -36,6 +54,31 @@
 
     public PlaceDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every Place whose name equals the given one, oldest first (ascending LOCAL_ID).
+     * A null name matches rows whose NAME is NULL. The result is empty when nothing matches.
+     */
+    public List<Place> queryByName(String name) {
+        QueryBuilder<Place> builder = queryBuilder();
+        builder.where(nameCondition(name));
+        builder.orderAsc(Properties.Local_id);
+        return builder.list();
+    }
+
+    /**
+     * Returns the oldest Place with the given name, or null when none exists. NAME is not
+     * unique, so when several rows share a name the one with the lowest LOCAL_ID is returned
+     * instead of failing.
+     */
+    public Place loadByName(String name) {
+        QueryBuilder<Place> builder = queryBuilder();
+        builder.where(nameCondition(name));
+        builder.orderAsc(Properties.Local_id);
+        builder.limit(1);
+        List<Place> places = builder.list();
+        return places.isEmpty() ? null : places.get(0);
     }
 
     /** Creates the underlying database table. */
@@ -133,6 +176,29 @@
         return entity.getLocal_id() != null;
     }
 
+    /**
+     * Returns the oldest Place with the given name, inserting a new one when none exists. The
+     * lookup and the insert run in one transaction, so the same name is not inserted twice by
+     * this method. The returned Place always has its local_id set.
+     */
+    public Place loadOrInsertByName(String name) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Place place = loadByName(name);
+            if (place == null) {
+                // A null local_id leaves LOCAL_ID unbound, so AUTOINCREMENT assigns it and
+                // updateKeyAfterInsert stores it back on the entity.
+                place = new Place(null, name);
+                insert(place);
+            }
+            db.setTransactionSuccessful();
+            return place;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
